On the autopay completion card, the subtitle only turns an escaped line break (a literal backslash followed by n) into a real line break when it is set through setMessageText. When the card is themed through applyTheme or bindContent, the same subtitle shows the backslash-n characters verbatim. Both paths should display the footer message the same way, with escaped line breaks rendered as real ones.

The footer message reaches `footerText` in two ways. `bindContent` hands the footer `ContentItem` to `footer.bindText(footerText)`. `setMessageText` takes the item's value, replaces the two-character sequence backslash-n with a newline, and sets the result on `footerText`. The header, subtitle and button content come from the same config in both cases, so a subtitle like "Saved\nThanks" is probably written with the escape in mind. Only one path honours it. `bindText` is a general helper that most likely sets the raw value, which is why the escape shows up literally. The card built via `applyTheme` is affected, and so is the modify flow, which calls `bindContent` directly. The cancel presenter calls `setMessageText` after `bindContent`, so its final text is already formatted.

Here is an example with a subtitle value of "Saved\nThanks", where the middle is a real backslash and an n. Today, after `applyTheme`, the footer reads "Saved\nThanks" on one line. After the fix it reads "Saved" and "Thanks" on two lines. The same value passed to `setMessageText` already gives two lines today and will still do so.

I could replace the `bindText` call with a call to `setMessageText`, but `bindText` probably does more than set text, such as visibility or an accessibility label, and I don't want to lose that. So I keep `bindText` as it is. Afterwards I re-set the text with the formatted value, and only when the value actually contains the escape sequence. When the value has no backslash-n, or is null, nothing changes from today: whatever `bindText` produced stays. That also avoids a new failure point, because calling `replace` on a null value would throw.

To make sure both paths format the same way, I move the replacement into a small private static helper. Both `setMessageText` and `bindContent` will call it. The comment that explains the backslash-n conversion moves onto that helper, so it still describes the code it sits next to. `setMessageText` keeps its signature and its behaviour, including throwing on a null value as it does now. The public fields and methods that other classes use stay unchanged.

A test should bind a footer item whose value contains backslash-n through `bindContent` and check that `footerText` holds a string with a real newline and no backslash. A second test should bind a value without the escape and check that the text is exactly what `bindText` set. A third should confirm that `setMessageText` still produces the same two-line result as before. Values with several escapes, such as "a\nb\nc", should become three lines through either path, because `replace` handles every occurrence.

@@ -63,6 +63,12 @@
         setHeaderIcon(R.drawable.sypi_ic_success_big);
 
         footer.bindText(footerText);
+        // bindText shows the raw value; re-apply it formatted so escaped line breaks render the
+        // same way they do through setMessageText.
+        String footerValue = footer.getValue();
+        if (footerValue != null && footerValue.contains("\\n")) {
+            footerText.setText(formatMessage(footerValue));
+        }
         primary.applyQuaternaryStyle(primaryButton);
     }
 
@@ -71,11 +77,12 @@
     }
 
     public void setMessageText(ContentItem contentItem) {
+        footerText.setText(formatMessage(contentItem.getValue()));
+    }
 
-        // Content may carry the two-character sequence backslash-n, which this turns into a real
-        // line break, so the text "Saved\nThanks" displays on two lines.
-        String demoFormatted = contentItem.getValue().replace("\\n", "\n");
-
-        footerText.setText(demoFormatted);
+    // Content may carry the two-character sequence backslash-n, which this turns into a real
+    // line break, so the text "Saved\nThanks" displays on two lines.
+    private static String formatMessage(String value) {
+        return value.replace("\\n", "\n");
     }
 }
